The record store helpers swallow every failure and hand back a fallback value, and the caller cannot tell the fallback from a real result. A count of 0 may mean an empty store or a store that could not be queried. A null read may mean an empty record or a failed read. Closing or deleting a store gives no sign of success at all. Callers need a way to ask, right after any of these calls, whether it failed and with what. Existing callers must keep working unchanged and receive the same return values.

Every method in this class follows the same pattern. It calls one RecordStore method inside a try, catches any Throwable, prints the stack trace and returns a fallback. The fallback is null for openStore and readRecord, -1 for writeRecord and addRecord, 0 for countRecords, and nothing for closeStore and deleteStore. The header comment lists these, and the comment on countRecords admits the weakness directly: a failure returns 0, which looks the same as an empty store.

That ambiguity is real in more places than the count. RecordStore.getRecord returns null for a record that holds no data, so a null from readRecord is ambiguous too. closeStore and deleteStore return void, so a caller cannot learn whether the store was actually closed or deleted. Only openStore, writeRecord and addRecord have fallbacks that cannot be confused with success, and even there the caller learns that something failed but not what. The printed stack trace goes to the console, and the program cannot act on it.

I know from the cache code that it calls countRecords(store) < 3 to decide whether to delete and rebuild a store. It also reads pages with readRecord and writes chunks with writeRecord and addRecord. A store that cannot be counted is treated exactly like a nearly empty one. Code like this needs to distinguish the two, even if it does not do so yet.

The least disruptive way to expose the failure is to keep every signature and return value as it is and record what was caught on the side. I add a private static Throwable, set to null at the start of each wrapped call and set to the caught Throwable in each catch, next to the existing printStackTrace. A public static accessor returns it. After any call, a null result from the accessor means that call succeeded. A non-null result is the exception the call swallowed. Resetting at the start of every call matters. Without it, an old failure would linger, and a later successful countRecords returning 0 would look like a failure.

I considered the alternatives the code itself suggests. One is to change the fallbacks, for example returning -1 from countRecords. That would still pass the existing comparison countRecords(store) < 3, since -1 is also below 3, but it would change the value other callers such as int total = countRecords(store) receive. Callers must get what they get today. Another is an overload per method taking a fallback value, or a second set of methods that rethrow. Both double the surface of the class, and neither helps the void methods. A third is to return a result object, which changes every signature. The side channel covers all seven wrapped calls uniformly and changes nothing for existing callers.

The field is static and shared. A MIDlet may touch record stores from a background thread as well as the UI thread. A reading taken on one thread can therefore be overwritten by a call on another. I say so in the accessor's comment: the value describes the most recent wrapped call anywhere, and a caller should read it immediately after its own call. Making it per-thread would need more machinery than this small class warrants on this platform.

The convenience overloads need care. writeRecord(store, recordId, data) and addRecord(store, data) read data.length before delegating. A null array therefore throws a NullPointerException to the caller before the wrapped call ever runs, and the recorded value is neither reset nor set. The existing comment on the three-argument writeRecord already explains that null throws to the caller. I extend it to say that the recorded failure then still describes the previous call. When data is not null, the overloads delegate, and the delegate does the reset and the recording, so they need no code of their own.

The comments change in four places. The header gains a sentence saying each wrapped call keeps its failure, or null on success, so the fallback can be told apart from a real result. The closeStore comment says a null store fails inside the try and is only printed. That stays true about the try, but the failure is now also recorded, so "only printed" becomes false and I reword it. The countRecords comment gets a clause pointing to the accessor as the way to tell an empty store from a failure. The null-data note is extended as described above.

Here is an example. Take a store that has already been closed and is passed to countRecords. Today getNumRecords throws RecordStoreNotOpenException, the trace is printed and 0 comes back, with nothing else to go on. Afterwards 0 still comes back and the trace is still printed, and the accessor returns that RecordStoreNotOpenException. For a freshly created empty store, both versions return 0. The new accessor returns null, so the caller can now see that the store really is empty.

A second example is deleteStore with a name that does not exist. RecordStore.deleteRecordStore throws RecordStoreNotFoundException. Today that is printed and the method returns silently. Afterwards it is printed, the method returns silently, and the accessor returns the RecordStoreNotFoundException. A following successful openStore clears the value back to null.

A test should pin down several things. For each method, a success leaves the accessor at null, even directly after an earlier failure, and a failure leaves exactly the caught Throwable. The return values stay unchanged: null, -1, 0, or returning normally. The data overloads with null data throw NullPointerException and leave the previously recorded value untouched. readRecord on a record written with zero length returns null with no recorded failure, which is the case the accessor exists to separate from a failed read.

@@ -1,38 +1,60 @@
 /*
  * Wraps record store calls so that no Throwable escapes: each failure prints its stack trace and
  * the call returns a fallback instead, null for opening or reading, -1 for writing or adding, 0
- * for counting, nothing for closing or deleting.
+ * for counting, nothing for closing or deleting. Because a fallback can look like a real result,
+ * each wrapped call also keeps what it caught, or null when it succeeds, for lastFailure() to
+ * report.
  */
 package unnamed;
 
 import javax.microedition.rms.RecordStore;
 
 public class RecordStoreUtil {
+    /**
+     * The Throwable caught by the most recent wrapped call, or null if that call succeeded.
+     */
+    private static Throwable lastFailure;
+
+    /**
+     * Returns what the most recent wrapped call caught, or null if it succeeded. A 0 from
+     * countRecords or a null from readRecord can then be told apart from an empty store or an
+     * empty record. The value is shared by all threads, so read it right after the call.
+     */
+    public static Throwable lastFailure() {
+        return lastFailure;
+    }
+
     public static RecordStore openStore(String name, boolean canCreate) {
+        lastFailure = null;
         try {
             return RecordStore.openRecordStore(name, canCreate);
         } catch (Throwable e) {
             e.printStackTrace();
+            lastFailure = e;
             return null;
         }
     }
 
     /**
-     * A null store fails inside the try and is only printed.
+     * A null store fails inside the try and is printed and recorded like any other failure.
      */
     public static void closeStore(RecordStore store) {
+        lastFailure = null;
         try {
             store.closeRecordStore();
         } catch (Throwable e) {
             e.printStackTrace();
+            lastFailure = e;
         }
     }
 
     public static byte[] readRecord(RecordStore store, int recordId) {
+        lastFailure = null;
         try {
             return store.getRecord(recordId);
         } catch (Throwable e) {
             e.printStackTrace();
+            lastFailure = e;
             return null;
         }
     }
@@ -41,18 +63,20 @@
      * Returns the given id on success, so -1 alone marks failure.
      */
     public static int writeRecord(RecordStore store, int recordId, byte[] data, int offset, int length) {
+        lastFailure = null;
         try {
             store.setRecord(recordId, data, offset, length);
             return recordId;
         } catch (Throwable e) {
             e.printStackTrace();
+            lastFailure = e;
             return -1;
         }
     }
 
     /**
      * data must not be null: its length is read here, outside the wrapped call's try, so null
-     * throws to the caller.
+     * throws to the caller, and lastFailure() still reports the call before.
      */
     public static int writeRecord(RecordStore store, int recordId, byte[] data) {
         return writeRecord(
@@ -63,10 +87,12 @@
      * Returns the id the store assigns to the new record.
      */
     public static int addRecord(RecordStore store, byte[] data, int offset, int length) {
+        lastFailure = null;
         try {
             return store.addRecord(data, offset, length);
         } catch (Throwable e) {
             e.printStackTrace();
+            lastFailure = e;
             return -1;
         }
     }
@@ -77,22 +103,27 @@
     }
 
     /**
-     * A failure also returns 0, which looks the same as an empty store.
+     * A failure also returns 0, which looks the same as an empty store; lastFailure() tells the
+     * two apart.
      */
     public static int countRecords(RecordStore store) {
+        lastFailure = null;
         try {
             return store.getNumRecords();
         } catch (Throwable e) {
             e.printStackTrace();
+            lastFailure = e;
             return 0;
         }
     }
 
     public static void deleteStore(String name) {
+        lastFailure = null;
         try {
             RecordStore.deleteRecordStore(name);
         } catch (Throwable e) {
             e.printStackTrace();
+            lastFailure = e;
         }
     }
 }
